In the full-screen photo viewer, moderately tall images open narrower than the screen, even though the long-image handling is meant to fill the view width. A 1000x1600 picture in a 1080x1920 view starts with empty strips at both sides, and the user cannot zoom out to a proper fit. Such images should open fitted to the width with normal zoom limits, while really long images keep today's behaviour.

The long-image branch in setLongImage computes initAutoZoom as the view width divided by the width the bitmap has once it is scaled to the view height. That is the right factor only when the height is what limits the fit, as in the 1080x3240 example in the KDoc. The KDoc gives the entry condition as an image more than 1.5 times taller than wide, which says nothing about the shape of the view. A 1080x1920 view is itself about 1.78 times taller than wide, so images with a ratio between 1.5 and 1.78 are limited by the width and already fill it at scale 1. This relies on PhotoView using its usual fit-centre base scaling, which is probably the case here because the existing formula makes the same assumption.

For a 1000x1600 bitmap in a 1080x1920 view, scaling to the view height gives a width of 1200, so the present lines compute 1080 / 1200 = 0.9. They then set the minimum scale to 0.9, the medium to 1.8 and the maximum to 2.7, and start at 0.9. The fitted picture is 1080 wide, so it opens only 972 wide. With the new lines fittedWidth is 1200, which is greater than 1080, so neither the limits nor the scale are touched and the picture stays at its plain fit. For the 1080x3240 bitmap fittedWidth is 640, and the limits remain 1.6875, 3.375 and about 5.06.

I compare the fitted width with the view width inside the posted block, because the view is measured only by then. Raising the 1.5 threshold to some other constant would merely move the problem, since the right limit depends on the screen shape and on orientation. Clamping initAutoZoom to at least 1 would also remove the shrinking. However, it would still give these images their own set of limits, although they need no width-filling zoom. Leaving them on the PhotoView defaults treats them as the ordinary images they are.

The case where fittedWidth equals viewWidth deserves care, because a 1080x1920 image on a 1080x1920 view lands exactly there. Today it gets a factor of 1 with limits 1, 2 and 3, which is harmless, so I use <= and it keeps those values. The formula for every image that still enters the block is the same division as before, only with the divisor named. The KDoc needs to change as well, since it says that every image above the 1.5 ratio is rescaled.

A test should pin down three bitmaps in a 1080x1920 view. The 1000x1600 one should keep the view's initial scale and limits, the 1080x1920 one should get 1, 2 and 3, and the 1080x3240 one should start at 1.6875. Running the 1000x1600 bitmap in a 1920x1080 view is also worthwhile: there fittedWidth is 675, so the same image does need the width-filling zoom, about 2.84. That case shows that the decision follows the view and not the bitmap alone.

@@ -50,9 +50,12 @@
 
     /**
      * Loads url as a bitmap with Glide and shows it in view, then rescales the zoom levels for
-     * images more than 1.5 times taller than wide. Example: a 1080x3240 bitmap in a 1080x1920 view
-     * first fits the height, which makes it 640 wide. That gives initAutoZoom = 1080 / 640 =
-     * 1.6875, so the minimum is 1.6875, the medium 3.375 and the maximum about 5.06.
+     * images more than 1.5 times taller than wide, provided that they are no wider than the view
+     * once scaled to its height. Example: a 1080x3240 bitmap in a 1080x1920 view first fits the
+     * height, which makes it 640 wide. That gives initAutoZoom = 1080 / 640 = 1.6875, so the
+     * minimum is 1.6875, the medium 3.375 and the maximum about 5.06. A 1000x1600 bitmap in the
+     * same view would be 1200 wide at full height, so it fits the width instead and keeps the
+     * default zoom levels.
      */
     internal fun setLongImage(view: PhotoView, url: String?) {
         Glide.with(view.context)
@@ -69,17 +72,23 @@
                         // and height are its measured size rather than zero.
                         val viewHeight = view.height
                         val viewWidth = view.width
-                        //根据资源实际大小，计算出填充屏幕的初始缩放大小
-                        val initAutoZoom =
-                            viewWidth.toFloat() / (resource.width.toFloat() / resource.height * viewHeight)
-                        view.maximumScale = 3 * initAutoZoom
-                        view.mediumScale = 2 * initAutoZoom
-                        // The minimum equals the starting zoom, so the user cannot zoom out below
-                        // the width-filling size. The following setScale applies it around the top
-                        // centre (x = width/2, y = 0), so the top of the image is shown first.
-                        view.minimumScale = initAutoZoom
-                        //初始大小时设置中间缩放
-                        view.setScale(initAutoZoom, viewWidth / 2f, 0f, false)
+                        // Width of the image once it is scaled to the full view height. If that
+                        // exceeds the view width, the image is fitted to the width already and a
+                        // zoom computed from it would only shrink the picture.
+                        val fittedWidth = resource.width.toFloat() / resource.height * viewHeight
+                        if (fittedWidth <= viewWidth) {
+                            //根据资源实际大小，计算出填充屏幕的初始缩放大小
+                            val initAutoZoom = viewWidth.toFloat() / fittedWidth
+                            view.maximumScale = 3 * initAutoZoom
+                            view.mediumScale = 2 * initAutoZoom
+                            // The minimum equals the starting zoom, so the user cannot zoom out
+                            // below the width-filling size. The following setScale applies it
+                            // around the top centre (x = width/2, y = 0), so the top of the image
+                            // is shown first.
+                            view.minimumScale = initAutoZoom
+                            //初始大小时设置中间缩放
+                            view.setScale(initAutoZoom, viewWidth / 2f, 0f, false)
+                        }
                     }
                 }
             })
